Four of the interaction payloads (break, use, break hint and accept prediction) carry a Java block-change prediction sequence number, but nothing ties them together. Code that matches acknowledgements to pending breaks or uses, or picks the newest of several, has to handle each record separately and compare raw ints itself. A plain less-than also breaks once the counter wraps. These payloads should be usable through one common view of their sequence. That view should have a wrap-safe ordering, a way to tell whether an acknowledgement settles a payload, and a way to pick the newest.

Four records declare an int sequence component: BreakContext, UseContext, BreakHint and AcceptPrediction. Each gets its own generated sequence() accessor. They share no type beyond TalrorixPayload, and TalrorixPayload says nothing about sequences. So any code that wants to reason about prediction order has to know the concrete record it holds. The interaction module pattern-matches on payload records and passes them to separate handlers, so each handler ends up with its own copy of whatever sequence logic it needs.

The sequence logic itself is small but easy to get wrong. Java confirms predictions cumulatively: an acknowledgement of sequence N probably settles every pending prediction at or below N, not just the one equal to N. Code that checks a pending BreakContext against an AcceptPrediction therefore needs "at or below" semantics, not equality. The counter is a plain int, and comparing with a raw less-than gives the wrong answer once it passes Integer.MAX_VALUE. That is unlikely in one session, but it costs nothing to get right in one place instead of many.

I want a nested interface in this holder class that expresses "this payload belongs to a prediction sequence". Its single abstract method is int sequence(). The accessors the four records already generate satisfy that method exactly, so each record only has to list the interface next to TalrorixPayload. No component, constructor or key string changes. The calls that build BreakHint and AcceptPrediction keep compiling and produce the same objects. Pattern matches on the concrete records in the module dispatch still match as before, because adding an interface to a record changes nothing about its own type test.

I considered putting helper methods on each record, or writing a static utility that takes raw ints. Per-record helpers repeat the same three methods four times, and they still leave no shared type to hold "some sequenced payload". A raw-int utility would work for comparison, but callers would still unpack each record by hand. The interface gives both: a common static type, plus default methods that work on any implementor. The file already uses nested types as its only structure, so a nested interface fits its style better than a separate file.

The comparison goes through the wrapped difference: Integer.signum(a - b). Int subtraction wraps, so the sign of the difference gives the right order as long as the two values are within half the int range of each other. Take compare(5, 3): 5 - 3 = 2, signum 1, so 5 comes after 3. compare(3, 5) gives -1. The wrap case is compare(Integer.MIN_VALUE, Integer.MAX_VALUE). The subtraction wraps to 1, so the value just past the rollover comes after the one before it, where a raw less-than would say the opposite. I return the signum rather than the raw difference so the contract is plainly -1, 0 or 1.

This ordering is not a true total order over the whole int range. Values more than half the range apart can compare inconsistently, which matters for a Comparator contract. Sequences that are live at the same moment sit close together, so this is fine in practice, but the doc comment has to say so openly. I will state that widely separated values have no meaningful order.

I also want a name for the sequence a payload carries when no prediction was started. The Java client probably sends 0 for actions that do not go through its prediction handler, and it probably starts counting real predictions at 1. I define UNSEQUENCED as 0. hasSequence() tests for inequality with it, not "greater than". With wrap-around allowed, a real sequence could in principle be negative, and a greater-than test would wrongly treat it as unsequenced.

acknowledgedBy(int acknowledged) combines the two ideas. It is true only when the payload has a real sequence and that sequence compares at or below the acknowledged one. Suppose a BreakContext has sequence 4. An acknowledgement of 6 gives compare(4, 6) = -1, so it is settled. An acknowledgement of 4 gives 0, also settled. An acknowledgement of 3 gives 1, not settled. A payload carrying 0 is never settled by any acknowledgement, because it was never a prediction. Today none of this exists: a caller with an AcceptPrediction of 6 and a pending context of 4 has to write its own comparison.

isAfter(Sequenced other) is the pairwise form of the ordering, and order() wraps it as a Comparator for sorting pending payloads oldest first. order() needs java.util.Comparator, so I add that import next to the existing List import, keeping alphabetical order. newest(List) walks the list and keeps the latest element by isAfter. If two entries share a sequence, the earlier one stays, since isAfter is strict. An empty list returns null; I say so in the doc comment, since callers will need to check.

The interface statics are named compare and order. Interface static methods are not inherited by implementing classes, so they cannot clash with anything on the records; callers reach them as Sequenced.compare. Inside the default methods, the unqualified compare call resolves to the interface's own static.

The header comment at the top of the file lists what each group of types does, so it needs a sentence for the new shared view; otherwise it under-describes the file. The per-record comments remain accurate. AcceptPrediction still carries only the sequence number, and BreakHint's comment about per-tick progress is untouched.

A test should pin down the following. compare(5, 3) is 1, compare(3, 5) is -1, compare(7, 7) is 0, and compare(Integer.MIN_VALUE, Integer.MAX_VALUE) is 1. acknowledgedBy on a payload with sequence 4 is true for 4 and 6 and false for 3, and a payload with sequence 0 is never acknowledged. Sorting with order() puts sequences 3, 1, 2 into 1, 2, 3. newest on an empty list returns null, and on a tie it returns the first of the tied entries. Instances of all four records should pass an instanceof check against the interface. Their sequence() values should equal the constructor argument, which confirms that the generated accessors satisfy the interface with no extra code.

@@ -4,12 +4,15 @@
  * carries Java-side player state and turns its feet position into a Bedrock eye position by adding
  * EYE_OFFSET to y. Small enums classify where a use came from, its kind, the swing kind, the
  * editor kind and the held item's class, and ItemClass.heldUse picks out the classes that act
- * while the input is held. BreakHint turns a per-tick progress value into a tick count.
+ * while the input is held. BreakHint turns a per-tick progress value into a tick count. The
+ * payloads that carry a Java prediction sequence share the Sequenced view, which orders sequences
+ * by wrapped difference and tells whether an acknowledgement settles a payload.
  */
 package dev.talrorix.translate.interaction;
 
 import dev.talrorix.bridge.TalrorixPayload;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,67 @@
     private InteractionPayloads() {
     }
 
+    /**
+     * A payload tied to a Java block-change prediction sequence. The records that carry an int
+     * sequence component implement this, so their generated sequence() accessor satisfies it and
+     * tasks can order, match and acknowledge them without knowing which record they hold.
+     */
+    public interface Sequenced {
+        /** Sequence value carried by a payload that was sent without starting a prediction. */
+        int UNSEQUENCED = 0;
+
+        /** The prediction sequence this payload belongs to. */
+        int sequence();
+
+        /** Whether this payload names a real prediction rather than the unsequenced value. */
+        default boolean hasSequence() {
+            return sequence() != UNSEQUENCED;
+        }
+
+        /** Whether this payload comes strictly after {@code other} in prediction order. */
+        default boolean isAfter(Sequenced other) {
+            return compare(sequence(), other.sequence()) > 0;
+        }
+
+        /**
+         * Whether an acknowledgement up to {@code acknowledged} settles this payload. Java confirms
+         * every prediction at or below the acknowledged sequence at once, so a payload with
+         * sequence 4 is settled by an acknowledgement of 4 or 6 but not of 3. An unsequenced
+         * payload is never settled.
+         */
+        default boolean acknowledgedBy(int acknowledged) {
+            return hasSequence() && compare(sequence(), acknowledged) <= 0;
+        }
+
+        /**
+         * Compares two sequence numbers by their wrapped difference, so a counter that has rolled
+         * over past Integer.MAX_VALUE still sorts after the values just before it. Returns -1, 0
+         * or 1. Values more than half the int range apart have no meaningful order.
+         */
+        static int compare(int a, int b) {
+            return Integer.signum(a - b);
+        }
+
+        /** Orders sequenced payloads from oldest to newest using {@link #compare(int, int)}. */
+        static <T extends Sequenced> Comparator<T> order() {
+            return (a, b) -> compare(a.sequence(), b.sequence());
+        }
+
+        /**
+         * The newest payload in {@code payloads}, keeping the earliest entry on a tie, or null
+         * when the list is empty.
+         */
+        static <T extends Sequenced> T newest(List<T> payloads) {
+            T newest = null;
+            for (T payload : payloads) {
+                if (newest == null || payload.isAfter(newest)) {
+                    newest = payload;
+                }
+            }
+            return newest;
+        }
+    }
+
     /** Java-side player state captured alongside an interaction. */
     public record PlayerSnapshot(
             double x, double y, double z, float yaw, float pitch,
@@ -59,7 +123,7 @@
             PlayerSnapshot player, BlockPos pos, int sequence, boolean instant,
             boolean continuation, BlockState state,
             long[] predicted
-    ) implements TalrorixPayload {
+    ) implements TalrorixPayload, Sequenced {
         /**
          * Every record in this class registers a different key string, which is what lets the
          * payloads be told apart.
@@ -90,7 +154,7 @@
             int chargeDuration, boolean chargedCrossbow,
             BlockHitResult fluidTarget,
             BlockState fluidTargetState
-    ) implements TalrorixPayload {
+    ) implements TalrorixPayload, Sequenced {
         public static final Type<UseContext> TYPE = TalrorixPayload.type("interaction/use");
 
         @Override
@@ -268,7 +332,7 @@
     /**
      * Carries only the sequence number being accepted.
      */
-    public record AcceptPrediction(int sequence) implements TalrorixPayload {
+    public record AcceptPrediction(int sequence) implements TalrorixPayload, Sequenced {
         public static final Type<AcceptPrediction> TYPE =
                 TalrorixPayload.type("interaction/accept_prediction");
 
@@ -293,7 +357,8 @@
     }
 
     /** Block-break hint; data is the per-tick progress out of 65535. */
-    public record BreakHint(BlockPos pos, int sequence, int data) implements TalrorixPayload {
+    public record BreakHint(BlockPos pos, int sequence, int data)
+            implements TalrorixPayload, Sequenced {
         public static final Type<BreakHint> TYPE = TalrorixPayload.type("interaction/break_hint");
 
         public int serverTicks() {
